In the uploaded records list, tapping a row goes to the adapter's click listener, but tapping the edit label always opens the case history screen straight from the adapter. The screen that hosts the list has no part in that tap, so it cannot ask for a result, confirm first, or note which record is being edited. Let a host optionally take over edit taps, told which row and record were tapped, and able to open the same edit screen with the same data. Hosts that do nothing must keep today's behaviour.

The edit label's tap handler does everything itself. It builds a Bundle, puts the record's id under "data_key", sets "case_update" to true and calls MyApplication.openActivity with m_Activity and AddCaseHistoryActivity. Nothing on that path consults anyone. The comment above the handler says outright that it does not go through mOnItemClickListener, and the header comment says the same: the row tap has a listener, the edit label does not.

That matters because editing is the one action here that can make the list wrong. A user opens a record, changes it and comes back, and the row may still show the earlier values unless the host reloads. The host is the natural owner of that decision, but the adapter gives it no moment at which it learns that an edit began, or for which record. UploadingActivity creates the adapter with just its context, and it may well reload by some other route; that still has to be checked. Even so, a blind reload is a poorer tool than knowing which row was tapped.

The simplest idea would be to send the edit tap through mOnItemClickListener as well. I reject it because any host that already sets that listener would suddenly receive edit taps as though they were row taps, and would have to tell them apart by inspecting the view. It would also stop the edit screen from opening for everyone who does not adapt. A separate, optional listener avoids both problems: the row tap keeps its meaning, and the edit tap gets its own.

Another option is to have the adapter start the screen for a result itself. That pushes a request code into the adapter and forces every host to handle a result it may not want. It also covers only one of the reasons to step in; a host that wants to ask for confirmation first would still be stuck. Handing over the whole tap covers all of these cases with a smaller surface.

So I add an OnEditClickListener interface with a single method, onEditClick, which receives the tapped view, the position and the UploadingBean. A setter stores it in mOnEditClickListener, which starts out null. In the handler, a non-null listener gets the tap and nothing else happens; otherwise the adapter opens the edit screen as it does now. The two are exclusive on purpose: if the adapter also opened the screen after calling the listener, a host that starts it for a result would end up with two copies.

Taking over the tap is only useful if the host can still open the right screen with the right data. Today the two extras exist only as literals inside the handler, so a host would have to copy "data_key" and "case_update" and hope they stay in step. I move the keys into two private constants and build the Bundle in a public static method, createEditExtras. The default path uses that same method through a small private openEditScreen, so there is one place that knows what the edit screen is opened with. The key strings themselves stay exactly as they are, since AddCaseHistoryActivity presumably reads them by those names.

Take a record whose id is "42" bound at position 3. Under the present code a tap on the label opens AddCaseHistoryActivity with "data_key" set to "42" and "case_update" set to true, whatever the host wants. With no listener set, the new code gives the same call with the same two extras. With a listener set, onEditClick receives the label view, 3 and that record, and openActivity is not called. If the host then calls createEditExtras with the record, it gets a Bundle holding "42" and true, ready to put on its own intent.

I read the listener inside onClick rather than when the row is bound. A host may well set it after rows are already on screen, and a value captured at bind time would leave those rows on the old behaviour until they were bound again. Reading it at tap time also means that setting it back to null restores the default at once, which I state in the setter's comment so that hosts can rely on it.

The position handed over is the one from the bind, not one looked up at tap time. If a host removes rows without rebinding the rest, that number can lag behind, so a host should treat the bean as the identity of the record and the position as a hint. I do not look up the holder's current position instead, because the base adapter may count header rows differently, and that would have to be checked first.

Compatibility is straightforward. The constructor keeps its signature, so the construction in UploadingActivity compiles and behaves as before, and because it sets no edit listener its edit label still opens the same screen. Two comments would become false, the one at the top of the file and the one above the handler, so I rewrite both to describe the listener and the fallback.

A test should pin down three things. Without a listener, tapping the label starts AddCaseHistoryActivity with the id and the true flag. With a listener, tapping it calls onEditClick once with the bound position and bean, and starts no activity. And a listener set or cleared after binding takes effect on the next tap, with no rebind in between. A short check that createEditExtras carries exactly the two keys is worth having too, since hosts will now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded case records, each with a nickname, a grade, a time and a combined hospital line.
- * A row tap goes to the adapter's item click listener. The edit label skips that listener and
- * opens AddCaseHistoryActivity directly with the record's id.
+ * A row tap goes to the adapter's item click listener. The edit label skips that listener: it goes
+ * to the edit click listener when one is set, and otherwise opens AddCaseHistoryActivity directly
+ * with the record's id.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
 
@@ -24,8 +25,30 @@
 
 public class UploadingAdapter extends AFinalRecyclerViewAdapter<UploadingBean> {
 
+    // The extras AddCaseHistoryActivity is opened with when it edits an existing record.
+    private static final String EXTRA_RECORD_ID = "data_key";
+    private static final String EXTRA_CASE_UPDATE = "case_update";
+
+    /**
+     * Receives taps on a row's edit label in place of the default, which opens the edit screen.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position, UploadingBean bean);
+    }
+
+    // Null as long as the adapter opens the edit screen itself.
+    private OnEditClickListener mOnEditClickListener;
+
     public UploadingAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Hands edit taps to the listener instead of opening the edit screen from the adapter.
+     * Null restores the default. Rows that are already bound follow the change on their next tap.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
     }
 
     @Override
@@ -37,6 +60,21 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         UploadingViewHolder viewHolder = (UploadingViewHolder) holder;
         viewHolder.setContent(getItem(position), position);
+    }
+
+    /**
+     * Builds the extras that make AddCaseHistoryActivity edit the given record. A host that
+     * handles edit taps itself can open the screen with the same data the adapter would pass.
+     */
+    public static Bundle createEditExtras(UploadingBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RECORD_ID, bean.getId());
+        bundle.putBoolean(EXTRA_CASE_UPDATE, true);
+        return bundle;
+    }
+
+    private void openEditScreen(UploadingBean bean) {
+        MyApplication.openActivity(m_Activity, AddCaseHistoryActivity.class, createEditExtras(bean));
     }
 
     protected class UploadingViewHolder extends BaseRecyclerViewHolder {
@@ -81,17 +119,17 @@
                 }
             });
 
-            // The edit tap passes the record id under "data_key" and sets "case_update" to true,
-            // so the opened screen gets the id of the record to edit. It does not go through
-            // mOnItemClickListener.
+            // The edit tap does not go through mOnItemClickListener. Its own listener is checked at
+            // tap time and receives this bind's position and bean; without one, the edit screen is
+            // opened from here.
             tvCompile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data_key", bean.getId());
-
-                    bundle.putBoolean("case_update",true);
-                    MyApplication.openActivity(m_Activity,AddCaseHistoryActivity.class,bundle);
+                    if (mOnEditClickListener != null) {
+                        mOnEditClickListener.onEditClick(view, position, bean);
+                    } else {
+                        openEditScreen(bean);
+                    }
                 }
             });
         }
